When the spec index for an add cannot be taken from NWS, the failure reported to the caller is wrong. A negative index, or a missing reply, is recorded with a specific request error, but the exception that leaves the lookup is always a bare COMMON_FAILURE, so that error is lost. A reply that lacks the index value at all fails with a general error and no status on the affected request element.

Callers should get the status that was actually recorded. Every failure should leave a status on the element that failed, as the delete checks in this class already do.

getNextIndex walks the request keys. For each key it asks NWS for the nextIpFilterSpec attribute through a reused CSNextIndexPseudoData and writes the value into the element's spec index. The per-key body sits inside a try that ends in one catch (Exception e). That catch logs through Debug.katch and throws new ZMSException("COMMON_FAILURE").

The trouble is that the try body also throws on purpose. If NWS returns a negative value, or returns null, the code calls formulateNextIndexRequestError("index", key) and then throws new ZMSException(response.getOverallStatus()). ZMSException is an Exception, which deleteValidate relies on by catching it ahead of Exception. So this deliberate exception lands in the same catch and is replaced. The caller never sees the overall status that formulateNextIndexRequestError has probably just set up. It gets a generic COMMON_FAILURE built from a string instead. The per-key error is probably still sitting on the response, but the exception that travels up says something else, so the two disagree.

A second weakness sits in the same place. The code calls pseudoDataRsp.getNextIpFilterSpec().getCurrentValue() directly. If NWS answers but leaves that attribute unset, the getter probably returns null and the call fails with a NullPointerException. That exception also ends in the catch-all. The caller gets COMMON_FAILURE, and nothing is recorded on the response for the key. Seen from outside, this case is really the same as a null reply: NWS did not hand over an index. It should take the same path.

Take a concrete case. NWS answers with nextIpFilterSpec equal to -1 for key 1. Today the trace prints "invalid next IP filter spec index: -1", formulateNextIndexRequestError("index", 1) runs, a ZMSException carrying the overall status is thrown, and it is then caught and rethrown as ZMSException("COMMON_FAILURE"). After the fix the trace and the error formulation stay as they are. The exception that leaves getNextIndex is the one carrying response.getOverallStatus().

The second case is an NWS reply whose nextIpFilterSpec is null. Today that is a NullPointerException, logged by katch and turned into COMMON_FAILURE, with no status for the key. After the fix the reply counts as a failure to get the index. The trace "failure to get next IP filter spec index from NWS" appears, formulateNextIndexRequestError("index", key) runs, and the overall status is thrown.

The class already has a pattern for this in deleteValidate. There, catch (ZMSException z) rethrows unchanged, and only other exceptions become COMMON_FAILURE. In that case an OperationStatus(FAILURE, "COMMON_FAILURE") is set on the current key with response.setStatus(os, key) and then thrown. I will mirror that here. The catch for ZMSException goes first and rethrows. The generic catch keeps the katch call, builds the same COMMON_FAILURE status, records it on the key and throws it. Unexpected failures then still read COMMON_FAILURE, as today, but they also leave a per-key status instead of none.

I considered other shapes. One is to move the deliberate throws outside the try by recording a flag and throwing after the catch. That spreads the control flow and does not help with the null attribute. Another is to narrow the catch to specific runtime exceptions, but I do not know everything getCSEntityDataFromNws and the data classes can throw. A catch-all is still the right safety net. Putting the ZMSException rethrow in front is the smallest change that keeps the deliberate statuses intact, and it matches the sibling method.

For the missing attribute I widen the existing null test on pseudoDataRsp so that it also requires getNextIpFilterSpec() to be non-null. Then the existing else branch handles both cases. That calls the getter twice on a good reply, which is harmless for a plain accessor. I would rather not invent a local variable whose declared type I would have to guess. A short comment on the condition explains why the attribute is checked as well.

One side effect needs stating. getCSEntityDataFromNws may itself throw a ZMSException, for example when NWS cannot be reached. Today that also becomes COMMON_FAILURE. After the fix it propagates with whatever status it carries. That is the same intent, since the lower layer's status is more specific than a generic failure. Still, it is a difference a caller could notice, so it belongs in the task. Whether that layer also records a per-key status is something it probably handles itself. I leave it alone.

The key variable is safe to use in the new catch. It is assigned from iter.next() before the try opens in each pass of the loop, so inside the catch it always names the element being processed. The OperationStatus local is declared inside the catch. No other os exists in getNextIndex, so nothing clashes, and OperationStatus is already imported.

Behaviour on success does not change. A non-negative index is traced and written with data.setSpecIndex(index), exactly as now. The pseudo object is still reset to -1 before each query. The early exit when getIPAddress returns null is outside the try and stays as it is. With several keys, the first failing key still ends the loop. Keys processed before it keep the index they were given, as today.

Nothing outside getNextIndex needs to follow. The version handling in preAddOper, postCommit and rollback does not call it. The helper built by makeFilterTransactBl, which CSIpFilterStmtBL also builds and drives through beginSpecTransaction, commitSpecTransaction and rollbackSpecTransaction, never goes through the index lookup either. The method keeps its signature and its throws clause.

A test should pin down three things. First, an NWS stub returning -1 must yield a ZMSException whose status equals the response's overall status, not a fresh COMMON_FAILURE. Second, a stub returning a reply with no nextIpFilterSpec value must go through formulateNextIndexRequestError rather than a NullPointerException. Third, a stub that throws a runtime exception must leave COMMON_FAILURE recorded on that key and thrown. A positive index such as 3 should still end up as the element's spec index, with no exception.

@@ -129,7 +129,8 @@
 				CSNextIndexPseudoData pseudoDataRsp = (CSNextIndexPseudoData) getCSEntityDataFromNws(addr,
 						new CommonRequestElement(pseudoData));
 
-				if (pseudoDataRsp != null)
+				// A reply without the nextIpFilterSpec value is handled like no reply at all.
+				if ((pseudoDataRsp != null) && (pseudoDataRsp.getNextIpFilterSpec() != null))
 				{
 					int index;
 					// The value is read from pseudoDataRsp, the reply from NWS; a negative value
@@ -155,10 +156,17 @@
 					formulateNextIndexRequestError("index", key);
 					throw new ZMSException(response.getOverallStatus());
 				}
+			} catch (ZMSException z)
+			{
+				// Rethrown unchanged so the status formulated for this key reaches the caller;
+				// any other exception becomes COMMON_FAILURE on the current key.
+				throw z;
 			} catch (Exception e)
 			{
 				Debug.katch("ConfigService", e);
-				throw new ZMSException("COMMON_FAILURE");
+				OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "COMMON_FAILURE");
+				response.setStatus(os, key);
+				throw new ZMSException(os);
 			}
 		}
 	}
